The continue action on the subscription screens decides between the home route and the onboarding route, but that decision is only reachable by running it. A screen that wants to know where the button would lead right now, for example to label it or to prepare the next screen before the click, has no way to ask. Callers need to see which callback would be chosen without invoking it. The decision should be made the same way, with the same checks and failures, whether it is only asked about or actually carried out.

The same routing steps are also written out twice for the two variant values, and should exist only once.

Today `b()` is the only entry point. It switches on `variant`, and both the `case 0` arm and the `default` arm do exactly the same thing. Each copies the two callbacks and the state into locals and runs `ud.j.g` on all three. It then casts `isOnboardingShown.getValue()` to `Boolean`, unboxes it, and calls either `onNavigateToHome.b()` or `onNavigateToOnboarding.b()` before returning `a0_2.a`. The choice of callback and the act of calling it are fused inside each arm. Outside the class, the answer can be learned without triggering navigation only by reading the public `isOnboardingShown` field and repeating the rule.

The routing rule is this class's whole job, so answering "where would this go?" belongs here. Callers should not re-read the shared state themselves. If a caller tested the state itself, it would have to repeat the cast-and-unbox rule and could drift from what `b()` actually does. I want one method that makes the choice and returns the chosen `td.a_2`, and a `b()` that simply runs whatever that method returns.

I could add a separate boolean query and keep `b()` as it is. That would leave three copies of the same reading logic instead of two. I could also compare the returned callback against `onNavigateToHome` to derive a boolean. That breaks if a caller passes the same callback for both routes. Returning the callback itself avoids both problems and gives the caller what it actually needs.

The new `resolveRoute()` takes over the body that both arms share, up to the point of calling. It copies the fields into locals and runs the three `ud.j.g` checks in the same order: home, onboarding, then the state delegate. It casts and unboxes the value, and returns `$onNavigateToHome` when it is true and `$onNavigateToOnboarding` otherwise. The comment about the cast moves with it and still holds. A null value still throws NullPointerException and a non-Boolean value still throws ClassCastException, now before any callback is chosen. The value is still read fresh on every call, so a change to the state after construction still changes the answer.

`b()` shrinks to `resolveRoute().b(); return a0_2.a;`. Because the two switch arms were identical, dropping the switch changes nothing for any `int` in `variant`. The `default` arm already covered every value other than 0 with the same steps. I keep the `variant` field and the four-argument constructor untouched. One subscription screen passes `0` explicitly and another passes its own value, and both must keep compiling and behaving as before. A short comment in `b()` states that the variant is not consulted, so nobody re-adds a switch expecting a difference.

Two examples. Suppose `isOnboardingShown` holds `true`. Today `b()` calls `onNavigateToHome.b()` and returns `a0_2.a`. With the new lines, `resolveRoute()` returns `onNavigateToHome` without calling it, and `b()` calls it and returns `a0_2.a`, the same result. Now suppose it holds `false` and the variant is 7. Today the `default` arm calls `onNavigateToOnboarding.b()`. Afterwards `resolveRoute()` returns `onNavigateToOnboarding` and `b()` runs it, the same as before.

The edge cases come from the state value and the order of failures. A null `getValue()` still fails inside the routing logic, not somewhere further out. The `ud.j.g` checks still run before the state is read, so a caller holding a null field sees the same failure as before. Calling `resolveRoute()` twice reads the state twice, and that is intended, since the answer must track the live state. The file header says the state is read on every call and both variants run the same steps. I extend it to describe the new query so that it stays accurate.

A test should pin down several things. With a state holding `true`, `resolveRoute()` returns the home callback and neither callback has been invoked. With `false` it returns the onboarding callback. `b()` invokes exactly one callback and returns `a0_2.a` for variant 0 and for some other value. Flipping the state between two `resolveRoute()` calls flips the result. A null state value makes both `resolveRoute()` and `b()` throw NullPointerException without invoking either callback.

@@ -3,6 +3,8 @@
  * isOnboardingShown holds true it calls onNavigateToHome.b(); otherwise it calls
  * onNavigateToOnboarding.b(). The state is read on every call, not fixed at construction, so a
  * change after creation changes the route. Both variant values run the same steps.
+ * resolveRoute() makes the same choice without running the chosen callback, so a screen can ask
+ * where the action would lead right now, for example to label it, before it is clicked.
  */
 package app.pass.ui;
 
@@ -29,44 +31,32 @@
         this.isOnboardingShown = isOnboardingShown;
     }
 
+    /**
+     * Picks the callback that b() would run right now, without running it. The state is read on
+     * this call only, so a later change to isOnboardingShown can give a different answer.
+     */
+    public final td.a_2 resolveRoute() {
+        td.a_2 $onNavigateToHome = this.onNavigateToHome;
+        td.a_2 $onNavigateToOnboarding = this.onNavigateToOnboarding;
+        k2_2 $isOnboardingShown$delegate = this.isOnboardingShown;
+
+        ud.j.g($onNavigateToHome, "$onNavigateToHome");
+        ud.j.g($onNavigateToOnboarding, "$onNavigateToOnboarding");
+        ud.j.g($isOnboardingShown$delegate, "$isOnboardingShown$delegate");
+
+        // The value is cast to Boolean and unboxed before a callback is chosen. A null value
+        // throws NullPointerException, and a non-Boolean value throws ClassCastException.
+        if (((Boolean) $isOnboardingShown$delegate.getValue()).booleanValue()) {
+            return $onNavigateToHome;
+        }
+        return $onNavigateToOnboarding;
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-        case 0:
-            td.a_2 $onNavigateToHome = this.onNavigateToHome;
-            td.a_2 $onNavigateToOnboarding = this.onNavigateToOnboarding;
-            k2_2 $isOnboardingShown$delegate = this.isOnboardingShown;
-
-            ud.j.g($onNavigateToHome, "$onNavigateToHome");
-            ud.j.g($onNavigateToOnboarding, "$onNavigateToOnboarding");
-            ud.j.g($isOnboardingShown$delegate, "$isOnboardingShown$delegate");
-
-            // The value is cast to Boolean and unboxed before either callback runs. A null value
-            // throws NullPointerException, and a non-Boolean value throws ClassCastException.
-            if (((Boolean) $isOnboardingShown$delegate.getValue()).booleanValue()) {
-                $onNavigateToHome.b();
-            } else {
-                $onNavigateToOnboarding.b();
-            }
-
-            return a0_2.a;
-        default:
-            $onNavigateToHome = this.onNavigateToHome;
-            $onNavigateToOnboarding = this.onNavigateToOnboarding;
-            $isOnboardingShown$delegate = this.isOnboardingShown;
-
-            ud.j.g($onNavigateToHome, "$onNavigateToHome");
-            ud.j.g($onNavigateToOnboarding, "$onNavigateToOnboarding");
-            ud.j.g($isOnboardingShown$delegate, "$isOnboardingShown$delegate");
-
-            if (((Boolean) $isOnboardingShown$delegate.getValue()).booleanValue()) {
-                $onNavigateToHome.b();
-            } else {
-                $onNavigateToOnboarding.b();
-            }
-
-            return a0_2.a;
-        }
+        // Both variant values run the same steps, so the variant is not consulted here.
+        resolveRoute().b();
+        return a0_2.a;
     }
 
 }
